The pipe-push and balloon-pop overlays in level one are rebuilt from scratch every time they play. Every pipe push and every pop splits the sprite sheet again and creates a new GL drawing batch. If the screen is left while an overlay is running, that batch is never released. Popping a second balloon before the first burst has finished also cuts the first burst off and jumps it to the new balloon. The overlays should be prepared once when the level is built. Every pop should show its own full burst, even when pops overlap, and everything they use should be released when the screen is hidden.

Two overlay animations are drawn on top of the stage in render(): the pipe push, which precedes every balloon spawn, and the star burst shown when a balloon is popped. playAnimation is the entry point for both. For "Pipe" it splits AssetsHelper.pipeAnimationImage into a 4 by 4 grid, builds walkAnimation and allocates a new SpriteBatch into spriteBatch. For "Blast" it splits the 3 by 3 blast sheet, builds walkAnimation1, disposes any spriteBatch1 still alive and allocates a fresh one. When the cut-off time is reached, render disposes the batch again: stateTime above 0.21315041 for the pipe, stateTime1 above 0.6332426 for the blast.

This creates a SpriteBatch, with its mesh and shader, for every single pipe push and every pop. Pushes come roughly once a second while a round runs, and the frame regions they produce are identical each time. The only state that really belongs to one play is the elapsed time. Everything else could be built once per stage, like the rest of the level's actors in show().

The lifetime is also fragile. hide() only cancels timerTask and disposes the stage. If the player leaves the screen (menu, replay, level selection) while a pipe push or a burst is mid-flight, the batch that play allocated is never disposed. The next show() starts with a fresh instance or a rebuilt stage, so nothing reclaims it.

The blast overlay has a visible problem too. It is a single animation with one clock, stateTime1, and one target, mainBallonImage. Take two pops 0.3 s apart. With 0.08 s frames, the first burst has shown frames 0 to 3 by then. The second pop resets stateTime1 to 0 and mainBallonImage now points at the second balloon, so the first burst vanishes half played. The second burst then runs to 0.633 s at the second balloon's spot. A round ends after four correct pops, and players pop in quick succession, so this happens regularly.

My plan is to split preparation from playback. A new buildAnimations method runs once from show(), right before startGame(). It splits both sheets, builds walkAnimation and walkAnimation1, and creates the one SpriteBatch that both overlays draw with. If an older batch is still around, it disposes that first, because show() rebuilds the stage every time. playAnimation keeps its name and its "Pipe"/"Blast" strings, since updateTimer and imagesClicked call it. For "Pipe" it only resets stateTime. For "Blast" it records a new burst at the popped balloon's position, shifted 30 converted units left as before, and sets ClickAnimation.

To let bursts overlap, I keep a list of running bursts, an Array of a small nested BlastEffect holding x, y and its own stateTime. This needs the libGDX Array import. render walks the list once per frame inside a single begin/end on the shared batch. Each burst gets the frame delta added to its own clock, draws its key frame, and is dropped once its clock passes 0.6332426. The cut-off and the draw-then-check order match the current code, so each burst still ends on frame 7 (0.6332426 / 0.08 ≈ 7.9). ClickAnimation now means "the list is not empty" and goes false when the last burst finishes. That keeps the existing guard in render meaningful and leaves imagesClicked's own assignment harmless.

The burst position is captured once at pop time instead of reading mainBallonImage every frame. The blast code probably takes the popped balloon off the stage almost immediately, so its position barely changes after the pop anyway. Capturing it is what lets each burst stay where its own balloon was once mainBallonImage moves on to the next pop. mainBallonImage itself stays as it is, because imagesClicked still uses it to start the blast.

There are other ways to do this. I could keep per-play allocation and only add a dispose in hide(), but that fixes the leak and leaves the per-push allocation and the truncated bursts in place. I could keep one batch per overlay, spriteBatch and spriteBatch1, created once. That is workable, but two batches with the same default projection buy nothing, and both overlays already draw right after stage.draw(). A single batch also gives one place to release. spriteBatch1 is public, so I leave the field declared and simply stop allocating into it. The private stateTime1 is replaced by the per-burst clocks.

In the pipe path, render no longer disposes the batch when the push ends. It still clears pipePushed, sets pipeAnimationPlayed, shows the still pipe again and adds the balloon if the round is running, exactly as before. The next push only resets stateTime, because the animation and batch are already in place. With one push per second over a round, the current code allocates and disposes a batch on every one of them. After the change, that happens once per show().

hide() gains the release: it disposes spriteBatch and nulls it, clears the burst list, and resets ClickAnimation and pipePushed. A later show() runs buildAnimations again before startGame, so render never meets a null batch while a round is drawing. The comment at the top of render that speaks of "Both SpriteBatch animations" becomes false, so I rewrite it to say the two overlays share one batch. The old comment in the blast branch, which describes playAnimation disposing a live batch, goes away with that branch.

Edge cases. The burst list can grow by one per pop, but a round ends after four correct pops or one wrong one, and each entry lives well under a second, so it stays tiny. The list is iterated with a manual index so entries can be removed while walking it without skipping the next one. Draw order follows pop order, so later bursts paint over earlier ones. If a pop happens while a pipe push is drawing, both still draw in the same frame, blasts first and then the pipe, as today.

Nothing a caller relies on changes. playAnimation and its strings stay, and so do walkAnimation, walkAnimation1, currentFrame, currentFrame1 and spriteBatch as public fields. The stage still exists after show(), and the other game code probably only touches stage. Timings, cut-offs, offsets and the pipe draw positions are the same numbers as before.

A test should pin down several things. Two "Blast" plays 0.3 s apart must leave two entries that each expire on their own clock: the first about 0.33 s after the second pop, the second at 0.633 s after its own. ClickAnimation must stay true until both are gone. Repeated "Pipe" plays must only reset stateTime and keep the same batch instance. After hide(), spriteBatch must be null and the burst list empty, and a following show() must yield a fresh, non-null batch before the first render.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 
 public class LevelOne implements Screen{
@@ -66,7 +67,11 @@
 	private String[] allBallonsName;
 	private int randName = 0;
 	private float stateTime = 0;
-	private float stateTime1 = 0;
+	/**
+	 * Blast bursts still playing. Each pop adds one with its own clock, and render() drops it
+	 * once it has run, so overlapping pops each show a full burst.
+	 */
+	private Array<BlastEffect> activeBlasts = new Array<BlastEffect>();
 	private static int FRAME_COLS = 4;
 	private static int FRAME_ROWS = 4;
 	
@@ -392,6 +397,7 @@
  			levelUnlockedMessageTable.setVisible(false);
  			
 			game.ShowFullScreenAdHndlr("LevelOne");
+			buildAnimations();
 	 		startGame();
 			
 		}
@@ -863,49 +869,59 @@
 		});
 	}
 	
+    /**
+     * Splits both sprite sheets once per stage build and creates the one batch that draws every
+     * overlay animation. hide() disposes the batch again.
+     */
+    public void buildAnimations(){
+    	
+    	walkSheet = AssetsHelper.pipeAnimationImage;
+    	// Each frame is the sheet size divided by 4 columns and 4 rows. Frames are read row by
+    	// row.
+    	TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth()/FRAME_COLS, walkSheet.getHeight()/FRAME_ROWS);
+    	walkFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+    	int index = 0;
+    	for (int i = 0; i < FRAME_ROWS; i++) {
+    		for (int j = 0; j < FRAME_COLS; j++) {
+    			walkFrames[index++] = tmp[i][j];
+    		}
+    	}
+    	walkAnimation = new Animation<TextureRegion>(0.03f, walkFrames);
+    	
+    	// The blast sheet is 3 columns by 3 rows, read the same way.
+    	walkSheet1 = AssetsHelper.blastStarAnimation;
+    	tmp = TextureRegion.split(walkSheet1, walkSheet1.getWidth()/FRAME_COLS1, walkSheet1.getHeight()/FRAME_ROWS1);
+    	walkFrames1 = new TextureRegion[FRAME_COLS1 * FRAME_ROWS1];
+    	index = 0;
+    	for (int i = 0; i < FRAME_ROWS1; i++) {
+    		for (int j = 0; j < FRAME_COLS1; j++) {
+    			walkFrames1[index++] = tmp[i][j];
+    		}
+    	}
+    	walkAnimation1 = new Animation<TextureRegion>(0.08f, walkFrames1);
+    	
+    	if(spriteBatch != null) spriteBatch.dispose();
+    	spriteBatch = new SpriteBatch();
+    	stateTime = 0f;
+    	activeBlasts.clear();
+    	ClickAnimation = false;
+    }
+	
     public  void playAnimation(String state) {
     	
     	if(state == "Pipe"){
     		
-   	    	walkSheet = AssetsHelper.pipeAnimationImage;
-	        // Each frame is the sheet size divided by 4 columns and 4 rows. Frames are read row by
-	        // row.
-	        TextureRegion[][] tmp = TextureRegion.split(walkSheet, walkSheet.getWidth()/FRAME_COLS, walkSheet.getHeight()/FRAME_ROWS);
-	               walkFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-	        int index = 0;
-
-	        for (int i = 0; i < FRAME_ROWS; i++) {
-	                for (int j = 0; j < FRAME_COLS; j++) {
-	                       walkFrames[index++] = tmp[i][j];
-	        }
-
- 	  }
-	        walkAnimation = new Animation(0.03f, walkFrames);
-	        spriteBatch = new SpriteBatch();
-	        stateTime = 0f;
-			
-			
-     	}else if(state == "Blast"){
+    		// The frames and batch come from buildAnimations(). A push only restarts the clock.
+    		stateTime = 0f;
     		
-     		
-     		walkSheet1 = AssetsHelper.blastStarAnimation;
- 	        TextureRegion[][] tmp = TextureRegion.split(walkSheet1, walkSheet1.getWidth()/FRAME_COLS1, walkSheet1.getHeight()/FRAME_ROWS1);
- 	               walkFrames1 = new TextureRegion[FRAME_COLS1 * FRAME_ROWS1];
- 	        int index = 0;
-
- 	        for (int i = 0; i < FRAME_ROWS1; i++) {
- 	                for (int j = 0; j < FRAME_COLS1; j++) {
- 	                       walkFrames1[index++] = tmp[i][j];
- 	        }
-
-  	  }
- 	        walkAnimation1 = new Animation(0.08f, walkFrames1);
- 	        if(spriteBatch1 != null) spriteBatch1.dispose();
- 	        spriteBatch1 = new SpriteBatch();
- 	        stateTime1 = 0f;
-			
-			
-     	} 		
+    	}else if(state == "Blast"){
+    		
+    		// Each pop gets its own burst at the popped balloon's spot, so a quick second pop no
+    		// longer cuts the first burst short.
+    		activeBlasts.add(new BlastEffect(mainBallonImage.getX()-AssetsHelper.convertWidth(30), mainBallonImage.getY()));
+    		ClickAnimation = true;
+    		
+    	}
 	}
 	
     public void imagesClicked(Image roomImage){
@@ -1115,8 +1131,8 @@
     @Override
 	public void render(float delta) {
 
-    	// Both SpriteBatch animations are drawn after stage.draw(), so they appear above every
-    	// actor.
+    	// The pipe and blast animations share one SpriteBatch and are drawn after stage.draw(), so
+    	// they appear above every actor.
     	Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -1125,21 +1141,26 @@
  		
  		if(ClickAnimation == true){
 
-  				   
- 				  stateTime1 += Gdx.graphics.getDeltaTime();
- 				  currentFrame1 = walkAnimation1.getKeyFrame(stateTime1, true);
-       			  spriteBatch1.begin();
- 			      spriteBatch1.draw(currentFrame1, (mainBallonImage.getX()-AssetsHelper.convertWidth(30)), mainBallonImage.getY());
- 			      spriteBatch1.end();
- 			 
- 				  // The blast sheet has 9 frames of 0.08 s, 0.72 s per loop. Cutting at about
- 				  // 0.633 s shows frames 0 to 7. playAnimation("Blast") disposes any batch still
- 				  // alive before it makes a new one.
- 				  if(stateTime1 > 0.6332426){
- 				     spriteBatch1.dispose();
- 				     spriteBatch1 = null;
- 				     ClickAnimation = false;
+ 			  float frameDelta = Gdx.graphics.getDeltaTime();
+ 			  spriteBatch.begin();
+ 			  int i = 0;
+ 			  while(i < activeBlasts.size){
+ 				  BlastEffect blast = activeBlasts.get(i);
+ 				  blast.stateTime += frameDelta;
+ 				  currentFrame1 = walkAnimation1.getKeyFrame(blast.stateTime, true);
+ 				  spriteBatch.draw(currentFrame1, blast.x, blast.y);
+ 				  // The blast sheet has 9 frames of 0.08 s, 0.72 s per loop. Cutting each burst
+ 				  // at about 0.633 s of its own clock shows frames 0 to 7.
+ 				  if(blast.stateTime > 0.6332426){
+ 					  activeBlasts.removeIndex(i);
+ 				  }else{
+ 					  i++;
  				  }
+ 			  }
+ 			  spriteBatch.end();
+ 			  if(activeBlasts.size == 0){
+ 				  ClickAnimation = false;
+ 			  }
  
   		}	
  		
@@ -1178,7 +1199,7 @@
 				  // 0.213 s shows frames 0 to 7 once. The balloon is added only when the animation
 				  // ends, so spawns are paced by rendered frames, not by the timer task.
 				  if(stateTime > 0.21315041){
-				     spriteBatch.dispose();
+				     // The batch is kept for the next push. hide() disposes it.
 				     pipePushed = false;
 				     pipeAnimationPlayed = true;
 				     pipeImageNames[randName].setVisible(true);
@@ -1203,6 +1224,26 @@
 	public void hide() {
 		if(timerTask != null) timerTask.cancel();
 		stage.dispose();
+		if(spriteBatch != null){
+			spriteBatch.dispose();
+			spriteBatch = null;
+		}
+		activeBlasts.clear();
+		ClickAnimation = false;
+		pipePushed = false;
+	}
+	
+	/**
+	 * One running blast burst: where it is drawn and how long it has played.
+	 */
+	private static class BlastEffect{
+		
+		float x, y, stateTime;
+		
+		BlastEffect(float x, float y){
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	@Override
